The audio trimmer plays the selected part in a loop, but the user has no say over the preview. The only way to pause it is to hold a range handle, and letting go always replays from the start, so checking where a long selection ends means sitting through all of it.

Tapping the cover should pause and continue in place. Dragging across the cover should move through the selection and play from there. The current position should be visible. A preview paused by the user must stay paused on resume, and touches while audio is loading or after a playback error must do nothing.

The trimmer previews the selection, and every path that starts playback leads to the same point. When a handle is released, the ACTION_UP branch calls startPlay(rangeStart). The progress loop seeks back to rangeStart once the position reaches rangeEnd, and onResume also calls startPlay(rangeStart). Nothing lets the user choose a point inside the selection, and the only user gesture that silences the preview is the ACTION_DOWN on a handle, which also puts the selection itself at risk of changing.

That hurts most for the end of the cut. Take an audio of 120000 ms with a selection from 30000 to 90000. After adjusting the end handle, playback begins at 30000, so a full minute passes before the user hears whether 90000 is the right place to stop. Each further correction costs about another minute. The start of the cut is easy to judge, while the end is very slow to judge.

The cover is the natural surface for the missing controls. It is large, it has no touch behaviour in the lines where it is added, and it lies above the label and the bar, so gestures on it do not compete with the handles. I want a tap to toggle between paused and playing, and a horizontal drag to pick a point in the selection. Separate buttons are the obvious alternative, but they need extra room in a layout built from fixed heights, and they would give only the toggle and not the seeking.

The position also has to be visible, otherwise dragging is blind. I considered drawing a cursor over RangeSeekBarView, but its mapping from time to pixels probably has to allow for the width of its handles, and guessing that would give a cursor that disagrees with them. A thin line along the lower edge of the cover avoids this. Its full width stands for the selection and not for the whole audio, so a drag over the cover has the finest resolution the width allows and can never leave the chosen range.

With the same selection and a cover 1080 pixels wide, a finger at x = 810 gives a fraction of 0.75, and positionAt returns 30000 plus 45000, which is 75000. Letting go starts playback there, fifteen seconds before the cut and not sixty. Today the same gesture on the cover does nothing in this view. When the loop later sees position 75000, showPosition fills three quarters of the line, while the percentage for the listener is still worked out against the whole audio, as the comment beside it says.

I keep the point in one field, previewPosition, which showPosition clamps between rangeStart and rangeEnd and hands to the line as a fraction. The loop updates it on each pass, and pausePlay refreshes it from the player right after pausing. Without that refresh it could lag by up to one polling interval, and continuing after a pause would repeat a little sound. Continuing is then simply startPlay(previewPosition), so seeking and the listener callbacks stay in one method.

A point at the very end needs thought. If the finger is let go at the right edge, the position equals rangeEnd, the loop condition is position >= rangeEnd, and the first pass seeks back to rangeStart. The preview starts over, which is what looping already means here, so I leave it. A selection of length zero would divide by zero in the fraction, so showPosition uses 0 in that case.

Telling a tap from a drag uses the platform's touch slop. Horizontal movement beyond it begins a drag, which pauses the player and asks the parents not to intercept the gesture. A release without a drag counts as a tap only if the vertical movement is also within the slop, so a careless vertical swipe does not toggle anything. The tap goes through performClick and a click listener, so accessibility services can trigger it as well.

A cancelled drag is different from a released one. The bar reports a cancelled handle drag as ACTION_UP, so that case restarts playback, but I do not want to copy this for the cover. A cancel may well arrive because the window is going away, and starting sound then would be wrong. The preview therefore stays paused at the chosen point with the play icon shown, and a tap continues from there.

Pausing deliberately creates a state that the lifecycle must respect. If the user has paused the preview and onResume still calls startPlay(rangeStart), sound returns uninvited and the chosen position is lost. A pausedByUser flag makes onResume leave it alone, and startPlay clears the flag, so releasing a handle or loading a new audio plays as it does today. The activity that hosts this view calls onPause and onDestroy on it. After any onPause with a loaded audio I show the play icon, because the preview really is silent then and a tap is the way back.

The larger touch surface makes one weakness easier to hit. The guard in startPlay checks for a null player and for duration <= 0. If a second audio is opened, duration still holds the first length while the new player is preparing, so the guard lets a call through to seekTo, which throws IllegalStateException in that state. The same applies once the player has reported an error. A stray tap on the cover should not be able to cause that, and today a released handle could.

I therefore add playerReady, set when preparation yields a positive duration and cleared on error and on release. Resetting duration to zero is the other choice, but the hosting activity reads getDuration, and a length that turns to zero after a playback error could surprise whatever it calculates from it. With the separate flag the getter keeps its values. The visible difference is that releasing a handle during loading or after an error now has no effect on the player.

For callers, the listener hears onStart and onStop in more situations. A tap that pauses reports onStop, and a tap that continues or a finished drag reports onStart, both with the same path argument. They already arrive when handles are pressed and released, so a listener has to cope with repeated pairs today. Still, it should be checked that the host does nothing heavy in them.

Tests should pin down the mapping and the state changes. With 30000 to 90000 selected, a drag released at three quarters of the width should seek to 75000, and one released left of the cover should seek to 30000. A tap should pause, a second tap should continue from the paused position, and onResume after a user pause should not start the player. A cancelled drag should stay silent. A tap before preparation finishes, or after an error, should make no call to seekTo or start.

@@ -4,13 +4,17 @@
  * initAudioUri prepares a MediaPlayer asynchronously; once it is prepared, the whole length is
  * selected and playback starts. A handler loop, progressRunnable, keeps playback inside the range
  * and reports progress as a percentage, and it stops rescheduling once the player is not playing.
- * Pressing a handle pauses playback and releasing it restarts from the new start. The
- * IVideoTrimmerView lifecycle calls pause, resume and release the player.
+ * Pressing a handle pauses playback and releasing it restarts from the new start. Tapping the
+ * cover pauses or continues in place, and dragging across it picks a point of the selection to
+ * play from; a thin strip on the cover's lower edge shows that point. The IVideoTrimmerView
+ * lifecycle calls pause, resume and release the player, but a preview the user paused stays paused.
  */
 package cn.valmevik.sayingwrod.view.videotrimmer;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +52,32 @@
     private OnAudioTrimmerListenr listener;
     private String audioPath;
     /**
-     * Zero until the player is prepared; startPlay does nothing while it is zero, so lifecycle
-     * calls made before preparation have no effect.
+     * Zero until the first audio is prepared; it keeps the last length while another one loads.
      */
     private long duration;
     private long rangeStart;
     private long rangeEnd;
+    /**
+     * True only while the player can seek and play; startPlay does nothing otherwise, so lifecycle
+     * calls and touches made before preparation or after an error have no effect.
+     */
+    private boolean playerReady;
+
+    private final PositionStrip positionStrip;
+    private final ImageView playIcon;
+    private final int touchSlop;
+    /**
+     * Point of the audio in ms that the strip shows and that a tap continues from; always inside
+     * the selection.
+     */
+    private long previewPosition;
+    /**
+     * Set when the user pauses the preview, so that onResume does not start it again.
+     */
+    private boolean pausedByUser;
+    private boolean scrubbing;
+    private float touchDownX;
+    private float touchDownY;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -63,6 +89,7 @@
                     mediaPlayer.seekTo((int) rangeStart);
                     position = rangeStart;
                 }
+                showPosition(position);
                 // The percentage is of the whole audio, not of the selection: position 30000 of
                 // 120000 gives 25.
                 if (listener != null && duration > 0) {
@@ -95,6 +122,26 @@
         // and the label 96px, so the margin is 264px.
         thumbParams.bottomMargin = barHeight + (int) (32 * density);
         addView(thumbView, thumbParams);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        thumbView.setOnClickListener(v -> togglePlay());
+        thumbView.setOnTouchListener((v, event) -> onCoverTouch(v, event));
+
+        positionStrip = new PositionStrip(context);
+        LayoutParams stripParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (4 * density), Gravity.BOTTOM);
+        stripParams.bottomMargin = thumbParams.bottomMargin;
+        addView(positionStrip, stripParams);
+
+        // Not clickable itself, so touches on the icon reach the cover below it.
+        playIcon = new ImageView(context);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setVisibility(GONE);
+        int iconSize = (int) (48 * density);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize, Gravity.CENTER);
+        // Half of the cover's bottom margin moves the icon from the centre of this view to the
+        // centre of the cover.
+        iconParams.bottomMargin = thumbParams.bottomMargin / 2;
+        addView(playIcon, iconParams);
 
         durationTv = new TextView(context);
         durationTv.setTextColor(Color.WHITE);
@@ -120,6 +167,9 @@
                 } else if (action == MotionEvent.ACTION_UP) {
                     startPlay(rangeStart);
                 }
+                // Releasing a handle plays from the new start, so the strip already shows it
+                // during the drag.
+                showPosition(rangeStart);
             }
         });
     }
@@ -141,6 +191,7 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(mp -> {
                 duration = mp.getDuration();
+                playerReady = duration > 0;
                 rangeStart = 0;
                 rangeEnd = duration;
                 // The absolute range must be set before the handles, since the bar turns values
@@ -155,6 +206,9 @@
             // loop handles the usual rangeEnd case.
             mediaPlayer.setOnCompletionListener(mp -> startPlay(rangeStart));
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // A failed player throws on seekTo, so touches must not reach it any more.
+                playerReady = false;
+                playIcon.setVisibility(GONE);
                 if (listener != null) {
                     listener.onError(new IllegalStateException("audio error " + what + "," + extra));
                 }
@@ -194,11 +248,14 @@
     }
 
     private void startPlay(long position) {
-        if (mediaPlayer == null || duration <= 0) {
+        if (!playerReady) {
             return;
         }
         mediaPlayer.seekTo((int) position);
         mediaPlayer.start();
+        pausedByUser = false;
+        playIcon.setVisibility(GONE);
+        showPosition(position);
         if (listener != null) {
             listener.onStart(audioPath);
         }
@@ -212,13 +269,91 @@
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // The progress loop may be one interval behind, so the exact position is taken here.
+            showPosition(mediaPlayer.getCurrentPosition());
             if (listener != null) {
                 listener.onStop(audioPath);
             }
         }
     }
 
+    /**
+     * Pauses the preview, or continues it from the position shown by the strip.
+     */
+    private void togglePlay() {
+        if (!playerReady) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pausePlay();
+            pausedByUser = true;
+            showPaused();
+        } else {
+            startPlay(previewPosition);
+        }
+    }
+
+    private boolean onCoverTouch(View cover, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                scrubbing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && playerReady && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    scrubbing = true;
+                    pausePlay();
+                    playIcon.setVisibility(GONE);
+                    cover.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (scrubbing) {
+                    showPosition(positionAt(event.getX(), cover.getWidth()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    scrubbing = false;
+                    startPlay(previewPosition);
+                } else if (Math.abs(event.getY() - touchDownY) <= touchSlop) {
+                    cover.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The window may be going away, so a cancelled drag stays silent at its position.
+                if (scrubbing) {
+                    scrubbing = false;
+                    pausedByUser = true;
+                    showPaused();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The width of the cover stands for the selection: with 30000 to 90000 selected, three
+     * quarters of the width give 75000.
+     */
+    private long positionAt(float x, int width) {
+        return rangeStart + (long) ((rangeEnd - rangeStart) * (x / width));
+    }
+
+    private void showPosition(long position) {
+        previewPosition = Math.max(rangeStart, Math.min(position, rangeEnd));
+        long length = rangeEnd - rangeStart;
+        positionStrip.setFraction(length > 0 ? (previewPosition - rangeStart) / (float) length : 0);
+    }
+
+    private void showPaused() {
+        playIcon.setVisibility(playerReady ? VISIBLE : GONE);
+    }
+
     private void releasePlayer() {
+        playerReady = false;
+        playIcon.setVisibility(GONE);
         // The loop is cancelled before release so it never reaches a released player.
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
@@ -229,13 +364,17 @@
 
     @Override
     public void onResume() {
-        // Resumes from the selection start, not from where playback was paused.
-        startPlay(rangeStart);
+        // Resumes from the selection start, not from where playback was paused; a preview that the
+        // user paused waits for a tap instead.
+        if (!pausedByUser) {
+            startPlay(rangeStart);
+        }
     }
 
     @Override
     public void onPause() {
         pausePlay();
+        showPaused();
     }
 
     @Override
@@ -243,4 +382,30 @@
         releasePlayer();
         listener = null;
     }
+
+    /**
+     * Thin line whose full width is the selection, filled from the left up to the position.
+     */
+    private static class PositionStrip extends View {
+
+        private final Paint paint = new Paint();
+        private float fraction;
+
+        PositionStrip(Context context) {
+            super(context);
+            setBackgroundColor(Color.parseColor("#66000000"));
+            paint.setColor(Color.WHITE);
+        }
+
+        void setFraction(float fraction) {
+            this.fraction = fraction;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth() * fraction, getHeight(), paint);
+        }
+    }
 }
